SecureDoorBlock spells out the same footprint logic several times. The "step x columns right and y rows up from the anchor" arithmetic appears three times. The "is this the anchor cell" test appears twice. The "walk every cell that still holds this door and rewrite it" loop appears twice, once for opening and once for breaking. These copies can drift apart: a change to how cells are laid out or matched would have to be made in several places. I want each of these rules stated once. Placement, opening, breaking, block entity creation and ticking must behave exactly as they do today.

The block describes a rectangular door of doorWidth by doorHeight cells. The bottom-left cell is the anchor, and every other cell stores its column and row offset in PART_X and PART_Y. Much of the class turns those offsets into positions, or positions back into offsets. Today it does this inline, wherever it is needed.

The forward mapping from anchor to cell is written three times. getStateForPlacement computes pos.relative(vaultRight(facing), x).above(y). setPlacedBy fetches vaultRight once into right and computes pos.relative(right, x).above(y). vaultParts does the same with anchor.relative(right, x).above(y). These are the same rule with different local variable names. If the direction convention in vaultRight or the stacking direction ever changed, all three would need matching edits. Missing one would give a door whose placement check looks at different cells from those setPlacedBy fills.

The anchor test is duplicated too. newBlockEntity and getTicker both check state.getValue(PART_X) == 0 && state.getValue(PART_Y) == 0 inline. That condition is exactly "this is the anchor", which is also the cell the private getAnchorPos resolves to. It deserves one name, so both callers read as what they mean.

The third duplication is the most awkward. setOpen walks vaultParts, reads each cell's state, keeps those whose block is still the door's block, and writes an updated state with Block.UPDATE_ALL. playerWillDestroy runs almost the same loop. It also skips the cell being broken and writes air instead of a modified state. Both loops need the same "still this block" guard, so that they do not overwrite something a player has put in a gap. Keeping that guard in two hand-written copies is fragile.

My plan adds three small private helpers next to vaultParts. partPos(anchor, facing, x, y) is the single forward mapping. isAnchor(state) is the single anchor test. updateParts(level, anchorState, anchor, skip, update) walks vaultParts and applies a UnaryOperator<BlockState> to each cell that still holds this block and is not skip. It writes with Block.UPDATE_ALL. UnaryOperator comes from java.util.function, so it needs one new import. setOpen becomes a call to door.updateParts with a null skip and partState -> partState.setValue(OPEN, open). playerWillDestroy becomes a call with pos as skip and an operator that returns Blocks.AIR.defaultBlockState().

I considered folding everything into one generic footprint walker, so that setPlacedBy could also run through vaultParts. The catch is order. vaultParts lists the bottom row first, left to right, and its documentation promises that. setPlacedBy walks column by column: x outer, y inner. Each setBlock there uses UPDATE_ALL and notifies neighbours. I don't want to change the sequence in which placement writes cells and fires those updates, even if the final world is the same. So setPlacedBy keeps its nested loops and its skip of (0, 0), and only swaps the inline arithmetic for partPos.

getStateForPlacement is different, because its loop only reads. Every cell must satisfy canBeReplaced(context), and the method returns null at the first failure. The order of the checks cannot affect the result. So the loop can run over vaultParts directly. To do that I build the anchor state first, with FACING, OPEN false and both PART values 0, exactly as returned today. vaultParts gets its facing from that state, and the same state is returned once the checks pass. The build-height test above the loop and its comment stay as they are.

Take a 3x3 door placed by a player looking north with the clicked block at (0, 64, 0). FACING is SOUTH, vaultRight gives EAST, and the old loop checks (0,64,0), (0,65,0), (0,66,0), (1,64,0) and so on up to (2,66,0). The new loop checks (0,64,0), (1,64,0), (2,64,0), (0,65,0) and so on up to (2,66,0). It is the same nine positions in a different order, so it accepts and rejects the same placements. In setPlacedBy, the cell with PART_X 2 and PART_Y 1 was written at pos.relative(EAST, 2).above(1) = (2,65,0). partPos(pos, SOUTH, 2, 1) gives the same (2,65,0).

Next I check that updateParts matches both old loops exactly. setOpen compared each cell's block with anchorState.getBlock(). It has already established that this block is a SecureDoorBlock bound to door, so calling door.updateParts and comparing against this is the same comparison. setOpen has no cell to skip. I pass null, and BlockPos.equals(null) is false, so !part.equals(skip) holds for every cell. playerWillDestroy tested !part.equals(pos) before the block check. The helper keeps that order, and it only reads a state that setOpen would have read anyway. One difference is harmless: the helper reads the broken cell's state before discarding it, where the old loop skipped the read. setOpen still reads and returns the anchor state before any write, so callers such as the block entity's toggle still get the old OPEN value.

playerWillDestroy passes the broken cell's own state to vaultParts, not the anchor's. That was already true, and it works because vaultParts reads only FACING, which every cell shares. I keep it, and the helper documents that only FACING is read from anchorState, so any cell's state may be passed. The UPDATE_ALL comment in setOpen about collision shapes switching with OPEN moves to the single call, where it still describes what happens.

I can also tidy the private getAnchorPos. It takes a SecureDoorBlock door parameter that it never uses. The public getAnchorPos(Level, BlockPos) only binds door in its pattern match to pass it along. I drop that parameter and the binding. playerWillDestroy then calls getAnchorPos(pos, state) instead of passing this. The public overload keeps its signature and behaviour, so SecureKeyItem's lookup and the use in useWithoutItem are unaffected. I leave the inverse computation in getAnchorPos as it is, stepping back along right.getOpposite() and below. That is the clearest way to state it, and negative offsets through partPos would read worse.

Nothing a caller can observe changes. setOpen, getAnchorPos, vaultParts, getDoorWidth, getDoorHeight and the public properties keep their signatures. vaultParts stays protected with the same order, so subclasses are unaffected. The test code that reads OPEN, FACING and the PART values of each cell, and the block entity's flip through setOpen, see identical states. The ticker still exists only on the client and only for the anchor, and the block entity is still created only for the anchor.

For edge cases, take a 2x2 door facing SOUTH anchored at (0,64,0), where a player breaks the top-right cell (1,65,0) with PART_X 1 and PART_Y 1. getAnchorPos steps back one west and one down to (0,64,0). updateParts then clears (0,64,0), (1,64,0) and (0,65,0), and leaves (1,65,0) to the normal break. If one cell has already been replaced by another block, the block check skips it, as before. setOpen on a position that is not a door still returns early, before touching any cell.

Tests should pin these invariants. Placement must fail when any single cell of the footprint is occupied, including the top-right one that the new check order reaches last. Breaking a non-anchor cell must clear every other cell and leave no door blocks behind. Toggling a door with a missing cell must change only the cells that remain. Every cell written by setPlacedBy must carry the expected PART_X, PART_Y and FACING. The existing world test already compares per-cell offsets and OPEN values, and it should keep passing without changes.

@@ -41,6 +41,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public abstract class SecureDoorBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -83,8 +85,8 @@
      */
     public static BlockPos getAnchorPos(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof SecureDoorBlock door) {
-            return getAnchorPos(pos, state, door);
+        if (state.getBlock() instanceof SecureDoorBlock) {
+            return getAnchorPos(pos, state);
         }
         return pos;
     }
@@ -100,14 +102,9 @@
             return anchorState;
         }
 
-        for (BlockPos part : door.vaultParts(anchorState, anchor)) {
-            BlockState partState = level.getBlockState(part);
-            if (partState.getBlock() == anchorState.getBlock()) {
-                // UPDATE_ALL notifies neighbours and clients, so each cell's collision shape
-                // switches along with OPEN.
-                level.setBlock(part, partState.setValue(OPEN, open), Block.UPDATE_ALL);
-            }
-        }
+        // UPDATE_ALL notifies neighbours and clients, so each cell's collision shape switches
+        // along with OPEN.
+        door.updateParts(level, anchorState, anchor, null, partState -> partState.setValue(OPEN, open));
 
         return anchorState;
     }
@@ -124,22 +121,20 @@
         // The door faces back toward the placing player; e.g. a player looking north gives FACING
         // SOUTH, so vaultRight yields EAST and the cells run east from the clicked block.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Every cell of the footprint, the clicked one included, must be replaceable, otherwise
-        // placement is refused by returning null.
-        for (int x = 0; x < doorWidth; x++) {
-            for (int y = 0; y < doorHeight; y++) {
-                BlockPos testPos = pos.relative(vaultRight(facing), x).above(y);
-                if (!context.getLevel().getBlockState(testPos).canBeReplaced(context)) {
-                    return null;
-                }
-            }
-        }
-
-        return defaultBlockState()
+        BlockState anchorState = defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(OPEN, false)
                 .setValue(PART_X, 0)
                 .setValue(PART_Y, 0);
+        // Every cell of the footprint, the clicked one included, must be replaceable, otherwise
+        // placement is refused by returning null.
+        for (BlockPos testPos : vaultParts(anchorState, pos)) {
+            if (!context.getLevel().getBlockState(testPos).canBeReplaced(context)) {
+                return null;
+            }
+        }
+
+        return anchorState;
     }
 
     @Override
@@ -148,15 +143,14 @@
 
         // The anchor at pos already holds PART_X and PART_Y of 0, so the loop skips it and writes
         // the other cells, each copying FACING and OPEN from the anchor's state.
-        Direction right = vaultRight(state.getValue(FACING));
+        Direction facing = state.getValue(FACING);
         for (int x = 0; x < doorWidth; x++) {
             for (int y = 0; y < doorHeight; y++) {
-                BlockPos partPos = pos.relative(right, x).above(y);
                 if (x == 0 && y == 0) {
                     continue;
                 }
                 BlockState partState = state.setValue(PART_X, x).setValue(PART_Y, y);
-                level.setBlock(partPos, partState, Block.UPDATE_ALL);
+                level.setBlock(partPos(pos, facing, x, y), partState, Block.UPDATE_ALL);
             }
         }
 
@@ -171,14 +165,14 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the anchor cell gets a block entity, so all door data lives there and other cells
         // must be mapped back with getAnchorPos before looking it up.
-        return state.getValue(PART_X) == 0 && state.getValue(PART_Y) == 0 ? new SecureDoorBlockEntity(pos, state) : null;
+        return isAnchor(state) ? new SecureDoorBlockEntity(pos, state) : null;
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker runs only on the client and only for the anchor, advancing the opening
         // animation; the server gets no ticker.
-        return level.isClientSide() && state.getValue(PART_X) == 0 && state.getValue(PART_Y) == 0
+        return level.isClientSide() && isAnchor(state)
                 ? createTickerHelper(type, ModBlockEntities.SECURE_DOOR,
                 SecureDoorBlockEntity::clientTick)
                 : null;
@@ -189,12 +183,7 @@
         // On the server, clears every other cell that still holds this block; the broken cell
         // itself is removed by the normal break that follows.
         if (!level.isClientSide()) {
-            BlockPos anchor = getAnchorPos(pos, state, this);
-            for (BlockPos part : vaultParts(state, anchor)) {
-                if (!part.equals(pos) && level.getBlockState(part).getBlock() == this) {
-                    level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+            updateParts(level, state, getAnchorPos(pos, state), pos, partState -> Blocks.AIR.defaultBlockState());
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -272,19 +261,44 @@
      * anchored at (0, 64, 0) facing SOUTH gives (0,64,0), (1,64,0), (0,65,0), (1,65,0).
      */
     protected BlockPos[] vaultParts(BlockState anchorState, BlockPos anchor) {
-        Direction right = vaultRight(anchorState.getValue(FACING));
+        Direction facing = anchorState.getValue(FACING);
         BlockPos[] parts = new BlockPos[doorWidth * doorHeight];
         int index = 0;
         for (int y = 0; y < doorHeight; y++) {
             for (int x = 0; x < doorWidth; x++) {
-                parts[index++] = anchor.relative(right, x).above(y);
+                parts[index++] = partPos(anchor, facing, x, y);
             }
         }
         return parts;
     }
 
+    /**
+     * Replaces every cell of the door anchored at anchor that still holds this block, except skip
+     * (which may be null), with the state update returns for it, notifying neighbours and clients.
+     * Only FACING is read from anchorState, so any cell's state may be passed.
+     */
+    private void updateParts(Level level, BlockState anchorState, BlockPos anchor, BlockPos skip,
+                             UnaryOperator<BlockState> update) {
+        for (BlockPos part : vaultParts(anchorState, anchor)) {
+            BlockState partState = level.getBlockState(part);
+            if (!part.equals(skip) && partState.getBlock() == this) {
+                level.setBlock(part, update.apply(partState), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    // True for the bottom-left anchor cell, the only one that holds a block entity.
+    private static boolean isAnchor(BlockState state) {
+        return state.getValue(PART_X) == 0 && state.getValue(PART_Y) == 0;
+    }
+
+    // The cell x columns toward vaultRight of facing and y rows above anchor.
+    private static BlockPos partPos(BlockPos anchor, Direction facing, int x, int y) {
+        return anchor.relative(vaultRight(facing), x).above(y);
+    }
+
     // Steps back from any part to the bottom-left anchor block using its PART_X/PART_Y offsets.
-    private static BlockPos getAnchorPos(BlockPos pos, BlockState state, SecureDoorBlock door) {
+    private static BlockPos getAnchorPos(BlockPos pos, BlockState state) {
         Direction right = vaultRight(state.getValue(FACING));
         return pos.relative(right.getOpposite(), state.getValue(PART_X)).below(state.getValue(PART_Y));
     }
